Dismissing the spotlight overlay is abrupt. Showing a spotlight fades the dimming in smoothly, but the only way to dismiss it drops every spotlight view and hides the window in the same frame. The screen goes from dimmed to fully bright with no transition, which is jarring next to the fade-in. I want a second way to dismiss that fades the dimming out first and then clears the overlay.

The existing immediate clear must keep working exactly as it does. A new spotlight shown while a dismissal is still fading must start on a clean screen, not on a half-faded one.

Today the overlay has one exit path, `clearViews`, which calls `container.removeAllViews()` and then `hide()`. The entry path is different. `addAnimatedPage` builds a `SpotlightView`, adds it to the container and starts a `ValueAnimator` that feeds the interpolated fraction into `setProgress`, so the dimming arrives over `ANIMATION_DURATION_MS`, which is 1250 ms. Nothing plays on the way out. A user who has just watched the screen darken gradually sees it snap back to full brightness in one frame when the controller clears it.

The missing piece is a dismissal that animates. The first idea the code suggests is to reuse `setProgress` and drive each spotlight from 1 back to 0. I do not trust that. The file never reads a spotlight's current progress. It also starts animators with different repeat counts: 0 when replacing and 1 when appending, with a mode argument of 2 passed to `WindowUtils.newValueAnimator`. So I cannot say what value an ended spotlight sits at. Forcing every `SpotlightView` to 1 before fading it could flash a view that is currently light.

Fading the container's alpha avoids that problem. `container.setAlpha(1f - fraction)` scales whatever is drawn, however many spotlights are stacked and wherever each one's progress stands. It does not need to know the internals of `SpotlightView`. Once the fade ends, the views are removed and the alpha goes back to 1.

For the animator I still want `WindowUtils.newValueAnimator`, called exactly as `createAnimator` calls it. That means the shared `DecelerateInterpolator(3)`, the same mode argument 2, and a repeat count of 0 so it runs once. The duration is a new public constant, `FADE_OUT_DURATION_MS`, set to 400. The full 1250 ms fade-in length would make a dismissal feel sluggish. Because the fraction is interpolated with deceleration, most of the brightening happens early and the tail is gentle. That suits a dismissal.

The new animator is held in its own field, `fadeOutAnimator`, separate from `animator`. Sharing the field would make the "end the previous spotlight" logic in `addAnimatedPage` end a fade-out as if it were a fade-in. When the fade-out finishes, an `AnimatorListenerAdapter` clears the field and calls `clearViews()`. That needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the `android.animation` package the file already uses.

The tricky part is what happens when the fade-out is interrupted. Android fires `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` would still run the clearing listener. That listener could then wipe a spotlight that was just added. I handle this in a small helper, `cancelFadeOut`. It first detaches the animator from the field, then removes its listeners and update listeners, and only then cancels it. `clearViews` calls this helper first. It then removes the views, restores `container.setAlpha(1f)` and hides. This way an immediate clear always leaves the container fully opaque and empty, with no animator left to touch it afterwards.

The ordering matters in the end listener. It nulls `fadeOutAnimator` before calling `clearViews`, so `cancelFadeOut` finds nothing to cancel. It then does not call `cancel()` on an animator that is already inside its own end callback.

The next case is a show during a fade-out. `showReplacing` already calls `clearViews()` when the container has children, and that now also cancels the fade-out and resets the alpha. So replacing needs nothing new. `showAppending` goes straight into `addAnimatedPage`, so a fade-out in progress would leave the new spotlight stacked over half-faded ones inside a container whose alpha is still falling. At the top of `addAnimatedPage` I therefore check `fadeOutAnimator` and call `clearViews()` when it is set. The caller had already asked for the earlier spotlights to go, so finishing that dismissal at once is the honest reading of an append that arrives mid-fade. The new view then starts at full container opacity.

The new dismiss method also has to stop a running fade-in before it starts. Otherwise the fade-in would keep darkening the newest spotlight while the container fades. `addAnimatedPage` already has exactly that logic: end the animator, then drop its listeners and update listeners. I move that block, with its comment, into a private `endFadeIn()` and call it from both places rather than copying it. Its behaviour in `addAnimatedPage` is unchanged, and it still sits between the two `show()` calls.

The edge cases are straightforward. When the container has no children, the animated dismissal just calls `clearViews()`, so hiding an empty overlay behaves as before. Calling the animated dismissal twice does not restart the fade; the second call returns because `fadeOutAnimator` is set. Calling `clearViews()` from the controller during a fade cancels it cleanly and leaves alpha at 1. The existing `clearViews()` call in the controller still compiles and still removes views and hides in the same frame.

For example, say one spotlight is fully dimmed and the animated dismissal is called. Today the only option, `clearViews()`, takes alpha from effectively 1 to gone in a single frame. With the change, when the interpolated fraction reads 0.5 the container alpha is 0.5. At fraction 1 the alpha is 0, the end listener runs `clearViews()`, and the container is emptied, reset to alpha 1 and hidden. For a second example, say `showAppending` arrives while the container alpha is 0.3 mid-fade. The pending dismissal is finished immediately: views are removed, alpha goes to 1 and the animator is cancelled without its listener running. Then the new spotlight fades in from a clean screen.

A test should pin down four things. After a completed animated dismissal the container has zero children and alpha 1, and the overlay is hidden. `clearViews()` during a fade leaves no pending callback, so advancing the animation clock afterwards does not remove a spotlight added later. An append during a fade leaves exactly one child at alpha 1. A second animated-dismissal call during a fade does not restart it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -23,11 +25,13 @@
 
 class AnimatedOverlay extends BaseOverlay {
   public static final long ANIMATION_DURATION_MS = 1250;
+  public static final long FADE_OUT_DURATION_MS = 400;
 
   public final OverlayMetrics screenInfo;
   public final AbsoluteLayout container;
   public final DecelerateInterpolator interpolator;
   public ValueAnimator animator;
+  public ValueAnimator fadeOutAnimator;
   public int[] lastLocation = new int[0]; //Not null, but not valid location
 
   public AnimatedOverlay(Context context, OverlayMetrics screenInfo, AbsoluteLayout container) {
@@ -68,14 +72,13 @@
   }
 
   private void addAnimatedPage(int repeatCount, WindowNode... windows) {
+    // A dismissal still fading out is finished at once, so the new spotlight starts on a clear
+    // screen at full opacity instead of stacking over half-faded views.
+    if (fadeOutAnimator != null) {
+      clearViews();
+    }
     show();
-    // Ending jumps the previous spotlight to its final darkness, and dropping its listeners stops
-    // it from being driven once a newer view takes over.
-    if (animator != null && animator.isStarted()) {
-      animator.end();
-      animator.removeAllListeners();
-      animator.removeAllUpdateListeners();
-    }
+    endFadeIn();
     show();
     // Posted so that the container's screen location is read after layout.
     container.post(this::updateLayout);
@@ -92,8 +95,61 @@
   }
 
   public void clearViews() {
+    cancelFadeOut();
     container.removeAllViews();
+    container.setAlpha(1f);
     hide();
+  }
+
+  /**
+   * Fades the whole overlay out and then clears it like {@link #clearViews()}. A fade that is
+   * already running is left to finish.
+   */
+  public void clearViewsAnimated() {
+    if (container.getChildCount() == 0) {
+      clearViews();
+      return;
+    }
+    if (fadeOutAnimator != null) {
+      return;
+    }
+    endFadeIn();
+    fadeOutAnimator =
+        WindowUtils.newValueAnimator(FADE_OUT_DURATION_MS, interpolator, 2, 0);
+    // The container alpha is faded rather than each spotlight, so stacked views fade together
+    // from whatever darkness they currently show.
+    fadeOutAnimator.addUpdateListener
+        (animation -> container.setAlpha(1f - animation.getAnimatedFraction()));
+    fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeOutAnimator = null;
+        clearViews();
+      }
+    });
+    fadeOutAnimator.start();
+  }
+
+  private void endFadeIn() {
+    // Ending jumps the previous spotlight to its final darkness, and dropping its listeners stops
+    // it from being driven once a newer view takes over.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+    }
+  }
+
+  private void cancelFadeOut() {
+    if (fadeOutAnimator == null) {
+      return;
+    }
+    ValueAnimator running = fadeOutAnimator;
+    fadeOutAnimator = null;
+    // Listeners go first, since cancelling still reports an end that would clear the container.
+    running.removeAllListeners();
+    running.removeAllUpdateListeners();
+    running.cancel();
   }
 
   private void updateLayout() {
